The reply messages screen loads its list only once, when its view is created. If the user leaves for another screen and comes back, or the fragment is hidden and shown again, the list stays as it was and new replies do not appear. The empty state is a dead end: tapping it does nothing, so the only way to check again is to leave and rebuild the screen. The screen should refresh itself whenever the user returns to it, and tapping the empty state should ask again. Opening the screen should still send only one request.

At present onCreateView binds the views, builds an IPresenterMessageImpl with this fragment as its view, and asks once for reply-type messages using CommonContants.APP_VERSION, the inherited userToken and CommonContants.MESSAGE_REPLY. The inline comment says so plainly: the request is sent once per created view. Nothing else in the fragment ever asks again. The answer arrives in getUserMessage. A non-empty list fills msgsystemRv and hides msgsystemLayout. An empty list shows msgsystemLayout and hides the list.

So the data is only as fresh as the view. Take two cases. A user opens the screen with no replies, gets the empty layout, leaves for another activity, and comes back after someone has replied. The fragment's view is not recreated, so no request goes out and the empty layout stays. Tapping it does nothing, because msgsystemLayout has no listener. Or the fragment is hidden and shown through a transaction. Again nothing asks. A messages screen should show new messages when the user looks at it.

I want three triggers, all sending the same request. The first is the one onCreateView already sends. The second is onResume, for coming back from another activity. The third is onHiddenChanged with hidden false, for hide and show inside the same activity. On top of these, a click listener on msgsystemLayout lets the user retry from the empty state. Since the presenter call with its three arguments would otherwise appear in four places, I put it in one small private helper, requestMessages, and call that from each place.

One trap is the first display. When a fragment is created and shown, onCreateView runs and then onResume runs. If onResume simply requested, every opening of the screen would send two identical requests. To keep today's behaviour of exactly one request on opening, onCreateView sets a justCreated flag. The onResume that follows only clears it, and every later onResume refreshes. This also covers a view that is destroyed and recreated: onCreateView sets the flag again and the resume right after it is skipped.

I also considered an in-flight flag: set it when requesting, clear it in getUserMessage, and ignore triggers while it is set. The trouble is that IViewMessage probably has only this success callback, with nothing for a failed call. If a request failed, the flag would stay set and block every later refresh, including the empty-state tap, for the rest of the view's life. That is worse than the rare duplicate request that can come from tapping quickly twice. A duplicate answer only renders the same data again. So I do without that flag.

The guards stay tied to the view's life. onResume and onHiddenChanged request only when unbinder is not null. onDestroyView nulls unbinder, and getUserMessage already drops answers that arrive after that, so a refresh that races with view destruction is harmless. The click listener lives on a bound view and can only fire while the view exists. presenterMessage is assigned before the first requestMessages in onCreateView, so the helper never runs before it exists.

Now that one view may receive many answers, creating a new LinearLayoutManager on every answer makes less sense. I move setLayoutManager into onCreateView, right after the presenter is created, so the view keeps one manager. The adapter is still replaced on each non-empty answer. I know only the constructor of RvMessageAdapter that takes a context and the list, and I do not want to rely on an update method it may not have. The comment in getUserMessage that speaks of a fresh layout manager and adapter each time becomes false and gets corrected. So does the inline comment in onCreateView, which says the request is sent once.

Callers see nothing different. MsgReplyFragment_ViewBinding binds through its target field to msgsystemRv and msgsystemLayout, and those fields and their ids keep their names and types. getUserMessage keeps its signature and its branching on size, and the request still carries the same three arguments. No new import is needed: View is already imported for View.GONE, and View.OnClickListener is a nested type of it. onResume and onHiddenChanged are standard Fragment callbacks. Both call super first, so anything BaseFragment probably does in them still runs.

Here are the two cases again under the new code. In the first, the user opens the screen: onCreateView sends one request and sets justCreated, then onResume clears the flag without requesting, so one request goes out as today. The user goes to another activity and returns. onResume finds justCreated false and unbinder set, so it requests again and a new reply replaces the empty layout. In the second, the empty layout is showing and the user taps it. requestMessages runs and the answer switches the visibility to whichever state fits.

A test should pin down several things. Creating and resuming the fragment calls the presenter exactly once. A second onResume calls it again. onHiddenChanged(false) calls it, and onHiddenChanged(true) does not. A click on msgsystemLayout calls it. After onDestroyView, neither callback calls it. Every call should carry APP_VERSION, userToken and MESSAGE_REPLY.

@@ -2,8 +2,9 @@
  * Shows the user's reply messages in a list, or an empty-state layout when there are none.
  * onCreateView binds the views and creates a message presenter with this fragment as its view. It
  * then asks that presenter for reply-type messages, using the app version and the inherited
- * userToken. The answer arrives in getUserMessage, which switches between the list and the empty
- * layout. onDestroyView nulls unbinder so a late answer is ignored.
+ * userToken. The same request is sent again when the fragment resumes or is shown after being
+ * hidden, and when the empty layout is tapped. The answer arrives in getUserMessage, which switches
+ * between the list and the empty layout. onDestroyView nulls unbinder so a late answer is ignored.
  */
 package com.dalrevia.zhijiabest.ui.fragment;
 
@@ -36,6 +37,8 @@
     Unbinder unbinder;
     @BindView(R.id.msgsystem_layout)
     LinearLayout msgsystemLayout;
+    // Set by onCreateView so the onResume that follows does not send a second request.
+    private boolean justCreated;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -57,8 +60,18 @@
         View view = inflater.inflate(R.layout.fragment_msg_reply, container, false);
         unbinder = ButterKnife.bind(this, view);
         presenterMessage = new IPresenterMessageImpl(this);
-        // The request is sent once per created view.
-        presenterMessage.getUserMessage(CommonContants.APP_VERSION, userToken, CommonContants.MESSAGE_REPLY);
+        // One layout manager serves every answer this view receives.
+        msgsystemRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the empty layout asks again, for replies that arrived while it was shown.
+        msgsystemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
+        // The first request of a view is sent here; onResume and onHiddenChanged send the later ones.
+        justCreated = true;
+        requestMessages();
         return view;
     }
 
@@ -71,13 +84,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onCreateView is skipped; later ones refresh the list.
+        if (justCreated) {
+            justCreated = false;
+        } else if (unbinder != null) {
+            requestMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide refreshes the list, as long as the view exists.
+        if (!hidden && unbinder != null) {
+            requestMessages();
+        }
+    }
+
+    private void requestMessages() {
+        presenterMessage.getUserMessage(CommonContants.APP_VERSION, userToken, CommonContants.MESSAGE_REPLY);
+    }
+
+    @Override
     public void getUserMessage(UserMessageBean userMessageBean) {
         // A null unbinder means the view is gone, and the answer is dropped.
         if (unbinder != null) {
-            // A non-empty answer gets a fresh layout manager and adapter each time and hides the
-            // empty layout; an empty one shows the empty layout and hides the list.
+            // A non-empty answer gets a fresh adapter each time and hides the empty layout; an
+            // empty one shows the empty layout and hides the list.
             if (userMessageBean.getData().size() > 0) {
-                msgsystemRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 msgsystemRv.setAdapter(new RvMessageAdapter(getContext(),userMessageBean.getData()));
                 msgsystemLayout.setVisibility(View.GONE);
                 msgsystemRv.setVisibility(View.VISIBLE);
